Stopping provisioning does not take effect until the current round has run to the end. When the provider stops, or provisioningRunning is cleared, in the middle of a round, the thread keeps working. It finishes the UDP sends, waits, walks every server over TLS and TCP, and may still fire DNS queries and the fetch task. With a few servers that is well over ten seconds of traffic nobody wants, and the waiter on provisioningLock is held up the whole time. A stop should be honoured between the individual sends of a round. Stun mode should still be put back to 2 before the thread finishes.

The outer while checks three things: config.isSwitchIpInvalid(), provider.running and provider.provisioningRunning. That is the only place a stop is noticed. Inside a round, the UDP phase leaves early only when provisioningReplyReceived is set. The TLS/TCP loop checks the same flag and nothing else. The DNS and fetch fallback depends only on that flag and the dialer type. So clearing provisioningRunning or stopping the provider has no effect until the round completes.

Take three servers and a stop right after the first UDP send. Today the thread sends two more UDP requests, about 1 s. It then sleeps 3 s and switches to stun mode 1. It runs three TLS/TCP passes with two 1500 ms sleeps each, about 9 s. Then it sleeps 1 s, sends DNS queries to every DNS server, starts ProvisioningFetchTask, resets stun mode, sleeps another 1 s and calls afterProvisioningRound. Only then does the outer loop see the stop and notify provisioningLock. That is roughly 15 s of sends and connections after the stop.

I want one small private check that is true while provider.running and provider.provisioningRunning both hold. I deliberately leave config.isSwitchIpInvalid() out of it. A valid switch address normally arrives with a reply, and the reply flag already covers that path. Mixing the two would change when the fallback runs after a successful reply, and this task is only about stopping.

I place the check where the thread is about to spend time or send something:
- In the UDP phase it sits next to the existing reply check, so a stop ends the sending loop before the next request goes out.
- At the start of the fallback it goes before the 3 s wait, and again after that wait, before setStunMode(1). A stop during the wait then skips the whole TLS/TCP phase.
- In the TLS/TCP loop it joins the reply check at the top of each pass. It also sits after the 1500 ms pause between the TLS and TCP sends, so a pass can end halfway.
- The DNS/fetch condition gains it as a third term.

All of these leave the sending loop by the same exits that exist today: break, or break sending. The code after the loop still runs. I considered returning from run() directly instead. That would skip restoring stun mode 2 and would also skip the notify on provisioningLock, leaving a waiter hanging. Breaking out keeps both.

After the sending loop, the stun mode reset stays independent of the stop check. That matters because a stop can now land while the mode is 1. The trailing 1 s sleep before afterProvisioningRound only makes sense when another round might follow, so I skip it when provisioning is no longer active. afterProvisioningRound itself is still called, as today. I don't know everything it does, and it probably does round bookkeeping that should not silently vanish on stop. The outer while then fails its condition and the thread notifies and clears provisioningRunning as before.

The stunMode == 1 afterProvisioningRound call inside the fallback is skipped when a stop breaks out of the TLS/TCP loop. That is already what happens today when a reply breaks out through break sending, so it introduces no new path. One TLS or TCP exchange thread may already be running when the stop comes. I don't try to cancel it; the check only prevents new ones.

Under the new lines, the same three-server example ends like this. The next UDP iteration sees the stop and leaves the sending loop. Stun mode is still 2, so the reset branch does nothing. The 1 s sleep is skipped, afterProvisioningRound runs, and the thread notifies within about the 500 ms it was already sleeping. A stop during the second TLS/TCP pass ends after at most the current 1500 ms sleep. Stun mode goes back to 2, and no DNS query or fetch task is started.

A test should pin down three things. No further UDP datagram is sent after provisioningRunning is cleared between sends. No TLS, TCP, DNS or fetch activity starts when the stop happens during the 3 s wait. Stun mode is 2 and provisioningLock has been notified once the thread ends after a stop in the TLS/TCP phase. It should also confirm that a round without a stop behaves exactly as before.

@@ -63,18 +63,28 @@
                     // sentCount counts this round's UDP sends, so with N servers the UDP phase
                     // gives up after N sends, about N × 500 ms.
                     if (sentCount >= this.provider.provisioningServers.size()) {
+                        // A stop during the UDP phase skips the whole fallback.
+                        if (!this.isProvisioningActive()) {
+                            break;
+                        }
+
                         // No reply over UDP: try the servers over TLS and TCP on the tunnel port
                         try {
                             sleep(3000);
                         } catch (InterruptedException e) {
                         }
 
+                        // The provider may have stopped during the wait.
+                        if (!this.isProvisioningActive()) {
+                            break;
+                        }
+
                         this.provider.setStunMode(1);
 
                         // Each pass sends TLS to one server and TCP to the next, then moves on
                         // two. With 3 servers starting at 1, the pairs are (1,2), (0,1), (2,0).
                         for (int round = 0; round < this.provider.provisioningServers.size(); ++round) {
-                            if (this.provider.provisioningReplyReceived) {
+                            if (this.provider.provisioningReplyReceived || !this.isProvisioningActive()) {
                                 break sending;
                             }
 
@@ -100,6 +110,10 @@
                             } catch (InterruptedException e) {
                             }
 
+                            if (!this.isProvisioningActive()) {
+                                break sending;
+                            }
+
                             try {
                                 new TcpExchangeThread(this.provider, new InetSocketAddress(((ServerEntry) this.provider.provisioningServers.get(tcpIndex)).address.getAddress(), this.provider.tunnelPort), this.request, this.provider.stunMode);
                                 Log.w("SIPProvider", "Provisioning request sent to:  " + ((ServerEntry) this.provider.provisioningServers.get(tcpIndex)).address + " Using TCP" + " from port: " + this.provider.udpSocket.getLocalPort());
@@ -126,7 +140,7 @@
 
                         // DNS queries and the fetch task are tried only when no reply arrived
                         // during the TLS/TCP phase, and never for TEST dialers.
-                        if (!this.provider.provisioningReplyReceived && SIPProvider.dialerType != SIPProvider.DialerType.TEST) {
+                        if (!this.provider.provisioningReplyReceived && SIPProvider.dialerType != SIPProvider.DialerType.TEST && this.isProvisioningActive()) {
                             this.sendDnsQueries();
 
                             try {
@@ -140,7 +154,7 @@
                         break;
                     }
 
-                    if (this.provider.provisioningReplyReceived) {
+                    if (this.provider.provisioningReplyReceived || !this.isProvisioningActive()) {
                         break;
                     }
 
@@ -186,9 +200,12 @@
                     this.provider.setStunMode(2);
                 }
 
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
+                // The pause before the next round is skipped once provisioning has been stopped.
+                if (this.isProvisioningActive()) {
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                    }
                 }
 
                 this.provider.afterProvisioningRound();
@@ -202,6 +219,12 @@
 
             this.provider.provisioningRunning = false;
         }
+    }
+
+    // True while the provider runs and provisioning has not been cancelled; checked between the
+    // sends of a round so that a stop does not wait for the remaining servers.
+    private boolean isProvisioningActive() {
+        return this.provider.running && this.provider.provisioningRunning;
     }
 
     private void sendDnsQueries() {
